The sign-in tests claim that refused input, unusable input and a cancelled Login Flow save nothing, but they barely check it. The refusal test only looks for a "server_url" preference, which is not a key the account is shown being stored under. It checks the route only once, at the very end. The cancel case checks no preferences at all. A refused or cancelled attempt could store the account and these tests would still pass. The tests should fail whenever any stored preference changes, or the screen leaves sign-in, after such an attempt. They should also fail if approving an abandoned login page still signs in.

The refusal test ends with `assertFalse(prefs.contains("server_url"))` and one check that the route is still `AppHost.LOGIN`. The happy-path test shows what a successful sign-in really writes: a `connection_secret_enc` entry, with the password kept out of the plain values. Nothing in the file shows the app writing a key named "server_url". The only "nothing saved" assertion therefore looks at a key that may never be used. Suppose the app stored the connection after the 401 from the wrong password. The assertion would still pass, and so would the final route check if the screen happened to come back to sign-in.

The cancel path in the Login Flow test is weaker still. After `run("cancel")` it checks that the job is cancelled and that `busy` and `polling` are cleared, and nothing more. Cancelling is supposed to abandon the attempt. The flow is still open on the server, though, and the test's own comment says fetching the login page approves it. If the cancelled poll survived in any form, or the app held on to the flow some other way, approving that page later would sign the user in. The test never tries this.

Listing every key the app might write is guesswork. The robust comparison is the whole preference map. I take a copy of `prefs.getAll()` before the attempts and compare it with a fresh copy afterwards. The copy matters because the map could be live or change later. That also covers anything the app writes at startup, such as keystore bookkeeping. Such values are in the snapshot and are not mistaken for a leak. A small helper returns the copy as a `HashMap`. A second helper asserts both that the route is still `AppHost.LOGIN` and that the map equals the snapshot. The two always belong together: an attempt that must not succeed may neither navigate nor persist.

In the refusal test I call that helper after every case, not once at the end. The cases are the 401 for a wrong password, the "nodot" URL, the scheme-less 127.0.0.1:1 address, both malformed share links inside the loop, and the unknown share token. Checking per case means a failure names the attempt that leaked. A leak in the first case cannot be hidden by a later case that happens to overwrite the same keys back. The existing `server_url` assertion stays. Next to it I assert that `connection_secret_enc` is absent, since that key really is written on success. The final route check now lives inside the helper, so it still runs.

An example under the present lines: say a refused app-password attempt wrongly stored `connection_secret_enc` and the encrypted secret. `prefs.contains("server_url")` is false, so the test passes. Under the new lines, `saved()` after the first submit holds one more entry than `before`, so `assertEquals(before, saved())` fails right after that attempt.

For the Login Flow test I take the snapshot at the start, before the first submit, because starting and then cancelling a flow should leave storage as it was. After the cancel checks I fetch the abandoned flow's `loginUrl`, which approves it on the server. I then idle the main looper for a while and assert that the route is still sign-in and the preferences are unchanged. Only after that does the second flow start, and it is approved and expected to reach `AppHost.FOLDERS` as before. This needs the approval of the first flow not to disturb the second. The second submit requests a new flow, so it probably gets its own token and login URL.

Proving that something does not happen needs a bounded wait, and `await` does not fit. It waits for a condition to become true and fails on timeout. So I add a separate helper that runs 40 rounds of idling the main looper and sleeping 50 ms, about two seconds. I considered passing a constant-false supplier to `await` and catching the failure, but that costs ten seconds and reads badly. This check catches a poll that outlived the cancel only if it fires within that window. It is not exhaustive, but it is far more than the test does now, and `job.isCancelled()` already covers the direct case.

Edge cases: startup may already have stored values. The snapshot makes that harmless, and the equality compares strings and string sets by value, so copies compare fine. The scheme-less case reaches https on 127.0.0.1 at port 1, where the connection is refused. That attempt has already settled when `submit` returns, so checking right after it is sound. The malformed share links never send a request, and the `assertNull(model.loginJob)` checks stay in place beside the new ones.

The other changes needed are small: imports for `HashMap` and `Map`, and a line in the class comment saying that attempts which must save nothing are compared against a snapshot of every preference. The rest of that comment stays true. No existing assertion is dropped or loosened. The final route assertion moves into the helper and now runs after every case.

What the tests then pin down: a refused password, a rejected URL, rejected share links, an unknown share token and a cancelled Login Flow each leave every stored preference exactly as before and keep the sign-in screen shown, and an abandoned flow approved afterwards does not sign in. The successful paths are checked exactly as today.

@@ -3,7 +3,8 @@
  * folder, as user "ann" with password "pw-123" and share token "ShareTok". Each test writes the
  * whole form into the model's state, fires "submit" through AppHost.shown and idles the main
  * looper until the attempt settles. It then checks the route, the stored preferences and what a
- * newly built AppState loads. startApp installs the keystore provider before building
+ * newly built AppState loads; attempts that must save nothing are compared against a snapshot of
+ * every stored preference taken before them. startApp installs the keystore provider before building
  * MainActivity, and reads model and prefs only after that build.
  */
 package unnamed;
@@ -18,7 +19,9 @@
 import fr.brirenex.jeromeo.etagere.MainActivity;
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import keystore.AndroidKeyStoreStandIn;
@@ -83,6 +86,28 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper for 40 rounds of 50 ms, about 2 seconds, for checks that something
+     * does not happen: a stray poll that fires in that window gets to run before the asserts.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** A copy of every stored preference, so later writes cannot change it. */
+    Map<String, Object> saved() {
+        return new HashMap<>(prefs.getAll());
+    }
+
+    /** The sign-in screen is still shown and no stored preference differs from the snapshot. */
+    void assertNothingSaved(Map<String, Object> before) {
+        assertEquals(AppHost.LOGIN, AppHost.shown.route);
+        assertEquals(before, saved());
+    }
+
     /** Types into the form, submits and waits until the attempt ends (or the browser page is waited on). */
     LoginUiState submit(String serverUrl, String password, String shareUrl, LoginMode mode) throws InterruptedException {
         model.uiState.setValue(new LoginUiState(serverUrl, "ann", password, shareUrl, mode, null, false, false, null, null));
@@ -128,26 +153,33 @@
 
     @Test
     public void refusedOrUnusableInputShowsTheErrorAndSavesNothing() throws Exception {
+        Map<String, Object> before = saved();
         assertEquals(REFUSED, submit(server.url(), "wrong", "", LoginMode.APP_PASSWORD).error);
+        assertNothingSaved(before);
         assertEquals(InvalidServerUrl.INSTANCE, submit("nodot", "pw-123", "", LoginMode.APP_PASSWORD).error);
         assertNull(model.loginJob); // nothing sent
+        assertNothingSaved(before);
         // No scheme: https is added (and nothing answers there).
         assertEquals("https://127.0.0.1:1", submit("127.0.0.1:1/", "pw-123", "", LoginMode.APP_PASSWORD).serverUrl);
+        assertNothingSaved(before);
         // One link has no token after /s/ and the other has /x/ in place of /s/; both are rejected
         // without a request.
         for (String link : new String[]{server.url() + "/index.php/s/", server.url() + "/index.php/x/ShareTok"}) {
             assertEquals(link, InvalidShareLink.INSTANCE, submit("", "", link, LoginMode.SHARE_LINK).error);
             assertNull(model.loginJob);
+            assertNothingSaved(before);
         }
         // Without /index.php the link still passes the shape check, so the request is sent and the
         // unknown token draws a 401.
         assertEquals(REFUSED, submit("", "", server.url() + "/s/WrongTok", LoginMode.SHARE_LINK).error);
         assertFalse(prefs.contains("server_url"));
-        assertEquals(AppHost.LOGIN, AppHost.shown.route);
+        assertFalse(prefs.contains("connection_secret_enc"));
+        assertNothingSaved(before);
     }
 
     @Test
     public void loginFlowOpensTheLoginPageCanBeCancelledAndSignsInOnceApproved() throws Exception {
+        Map<String, Object> before = saved();
         LoginUiState waiting = submit(server.url(), "", "", LoginMode.LOGIN_FLOW);
         assertTrue(waiting.loginUrl.startsWith(server.url() + "/index.php/login/v2/flow/"));
         assertEquals(waiting.loginUrl, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
@@ -155,6 +187,11 @@
         AppHost.shown.run("cancel");
         assertTrue(job.isCancelled());
         assertFalse(state().busy || state().polling);
+        assertNothingSaved(before);
+        // Approving the abandoned flow afterwards must not sign in: nothing polls it any more.
+        new URL(waiting.loginUrl).openStream().close();
+        settle();
+        assertNothingSaved(before);
 
         String loginUrl = submit(server.url(), "", "", LoginMode.LOGIN_FLOW).loginUrl;
         // Fetching the login page approves the flow on the server, so the app's next poll gets
